The followed-topics list goes stale as soon as a topic is opened from it. Tapping a row opens the topic's web page, but coming back leaves the list exactly as it was, so a topic whose follow ended on that page stays listed until the user pulls to refresh. That pull starts again from page one, and anyone who had scrolled several pages down loses their place. When the user returns from a topic page, the list should reload by itself and bring the same place back into view. An ordinary pull-to-refresh should still start from the first page.

Tapping a row builds the detail URL from the bean's id and calls WebActivity.start, and nothing in the fragment remembers that this happened. When the user comes back, no request goes out, so the rows are the ones fetched earlier. The topic page is probably where a user can also end a follow, so the screen most likely to make this list wrong is the one the list itself opens.

The only remedy at hand is onRefresh, which sets page to 1 and calls myFollow. The reply reaches getList, which clears the adapter when page is 1. That gives fresh data but only the first page of it. For someone who had paged down, the reload costs them their place, so simply triggering the same thing on return would swap one annoyance for another.

The need therefore has two halves: notice the return, and rebuild the list far enough to show the place the user left. For the first half I store the tapped position in openedPosition just before the web page starts and look at it in onResume. An ordinary resume, such as the first one or coming back from another app, finds NO_POSITION and does nothing new. Reloading on every resume would be shorter, but it would add requests when nobody has opened a topic.

For the second half I keep a separate restorePosition. onResume moves the value across, resets openedPosition, sets page to 1 and asks for the first page. Two fields are clearer than one because they mean different things: one says a topic page is open on top, the other says a reload is under way. With a single field, a load-more reply landing while the web page is up would look like part of a reload that has not begun.

After getList has added a reply, continueRestore decides what comes next. If the row count does not yet reach restorePosition and the reply held something, it requests the next page, using the page counter that getList has already advanced. Otherwise it scrolls and ends the reload. I considered refetching exactly as many pages as had been loaded, but the tapped position is the simpler target and may need fewer requests, since a user can load three pages and open a row on the first.

Take an example where the server sends 20 rows a page, two pages are loaded and the user opens position 25. Today the return leaves all 40 old rows in place, including the opened topic even if it is no longer followed. With the new behaviour the first reply gives 20 rows; 20 is not greater than 25, so page 2 is requested. The second reply brings the count to 40, the list scrolls to position 25 and restorePosition goes back to NO_POSITION. If the opened topic has gone, position 25 now holds the one that followed it, which is the natural place to land.

The end of the list needs care. Suppose there are 26 topics, the user opens position 25, the last one, and unfollows it. The reload reaches 25 rows, which is still not enough, so one more page is requested. An empty or null reply stops the loop, and the target becomes the smaller of 25 and count minus 1, which is 24. If the last topic of all has gone, the count is 0, no scroll happens and the reload simply ends.

Load-more is the part most likely to go wrong. The listener requests whatever page currently says, and so does continueRestore. If the first page is short enough for the footer to appear during the reload, both would ask for the same page and its rows would be added twice. So onMoreShow returns early while restorePosition is set, because a request is already out at that point. Once the reload finishes, the listener behaves as it does now.

There is a cost to that guard. If a request in the reload fails and getList is never called, restorePosition stays set and load-more stays quiet. Pull-to-refresh clears it, because onRefresh now resets restorePosition before loading, and opening another topic and returning starts a new reload. I accept that rather than invent an error callback; whether the presenter reports failures to the view in some other way still has to be checked. The reset in onRefresh also means that a user who pulls during a reload gets a plain first page, without a jump further down.

One existing weakness remains. cancleSuccess removes a row by the position sent with the request, so a reload that lands between an unfollow and its answer can shift the rows underneath it. A pull-to-refresh can already cause this today. Matching by id would be a separate piece of work, and I leave it out here.

The outside surface does not move. MineFollowActivity creates the fragment with no arguments, and that still works, since the new state is private and starts at NO_POSITION. onResume calls its parent first, so whatever the base class does there still happens. Scrolling goes through the recycler view inside easyRecyclerView, which appears to be the same library whose adapter type this class already uses. The header comment lists who shares the page counter, so it has to mention the new reload as well.

A test with a fake presenter should pin down a few things. Resuming without a tap sends no request. Resuming after a tap at position 25 requests page 1 and then page 2 when each reply holds 20 rows, and nothing after that. An empty reply ends the reload with the last row as the scroll target. A footer event during the reload sends nothing, while one after it requests the next page, and a pull-to-refresh in the middle drops the pending scroll.

@@ -2,8 +2,9 @@
  * Shows a paged list of followed topics fetched with type 2 through
  * MineFollowCollection.Presenter. A tap on a row opens the topic detail page in WebActivity. The
  * adapter's remove callback asks the presenter to cancel that follow, after which cancleSuccess
- * drops the row. Paging shares the inherited page counter between the first load, pull-to-refresh
- * and the load-more listener registered in getList.
+ * drops the row. Coming back from a topic page reloads the list and brings the place of the opened
+ * row into view again. Paging shares the inherited page counter between the first load,
+ * pull-to-refresh, that reload and the load-more listener registered in getList.
  */
 package com.telnebex.motorsport.custom_ui.mine.follow;
 
@@ -26,6 +27,12 @@
 public class FollowTopicFragment extends BaseMvpFragment<MineFollowCollection.View, MineFollowCollection.Presenter> implements MineFollowCollection.View {
     private FollowTopicAdapter adapter;
     int type = 2;
+    private static final int NO_POSITION = -1;
+    // Row whose topic page was opened last; onResume reloads the list when this is set.
+    private int openedPosition = NO_POSITION;
+    // Row to bring back into view once the reload after a topic page has fetched enough rows;
+    // NO_POSITION while no such reload is running.
+    private int restorePosition = NO_POSITION;
 
     @Override
     public MineFollowCollection.Presenter initPresenter() {
@@ -50,6 +57,8 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over at the top, so a pending return to an opened row is dropped.
+                restorePosition = NO_POSITION;
                 page = 1;
                 presenter.myFollow(type, page);
             }
@@ -70,9 +79,24 @@
                 // The topic id is appended as an id query parameter to the detail URL from
                 // FactoryInters.
                 String url = FactoryInters.community_topic_detail + "?id=" + bean.getId();
+                // The follow may change on the topic page, so onResume reloads after this.
+                openedPosition = position;
                 WebActivity.start(getActivity(), url);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPosition == NO_POSITION) {
+            return;
+        }
+        // Back from a topic page: reload from the first page and remember where the user was.
+        restorePosition = openedPosition;
+        openedPosition = NO_POSITION;
+        page = 1;
+        presenter.myFollow(type, page);
     }
 
     @Override
@@ -91,12 +115,40 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
+                    if (restorePosition != NO_POSITION) {
+                        // The reload after a topic page is already fetching this page; asking
+                        // again would add its rows twice.
+                        return;
+                    }
                     presenter.myFollow(type, page);
                 }
             });
         }
 
         adapter.addAll(data);
+        continueRestore(data);
+    }
+
+    /**
+     * Goes on with the reload after a topic page: fetches further pages until the remembered row
+     * is covered or the list ends, then scrolls there. Does nothing when no such reload is running.
+     */
+    private void continueRestore(List<MineFollowBean> data) {
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+        int count = adapter.getAllData().size();
+        boolean ended = null == data || data.size() <= 0;
+        if (count <= restorePosition && !ended) {
+            presenter.myFollow(type, page);
+            return;
+        }
+        if (count > 0) {
+            // The list may have become shorter, so the last row is the furthest target.
+            int target = Math.min(restorePosition, count - 1);
+            easyRecyclerView.getRecyclerView().scrollToPosition(target);
+        }
+        restorePosition = NO_POSITION;
     }
 
     @Override
